Desert raiders carry weapons and other items with the same slack arms as empty-handed ones, because their arms are always reset to the empty pose. An arm that holds something should visibly hold it, for left-handed raiders too. A drawn bow must look as it does now.

At the start of setupAnim both rightArmPose and leftArmPose are set to EMPTY, and the only thing that replaces them is the bow-and-arrow pose for a dual-form archer using its item. The comment there says it outright: any entity that is not such an archer always ends up with empty arms. The vanilla humanoid model already has an ITEM pose that damps the swing and lifts the arm a little, but this model never selects it, so a carried blade just swings along with a limp arm.

I keep assigning both fields on every call, because one model instance serves many entities and a stale pose would leak from one raider to the next. Instead of a constant, each field takes a value worked out from the stack that arm holds. The fields are named by side while the stacks belong to the main hand and the offhand, so I map through getMainArm; tying the right arm to the main hand would be wrong for left-handed entities. Doing this in the model rather than in DesertRaiderRenderer keeps it next to the archer override, which still runs afterwards and wins.

Take a right-handed raider with a sword in the main hand and nothing in the offhand. Today it gets EMPTY on both sides; with the new lines it gets ITEM on the right and EMPTY on the left. With the same items on a left-handed raider, ITEM lands on the left arm. An archer drawing its bow ends with BOW_AND_ARROW on both arms in either case, while an archer that merely carries the bow moves from EMPTY to ITEM on that arm, which is intended.

The comment about empty arms and the description at the top both stop being true, so they have to change too. A test should pin down the two main-arm cases, a raider with no items keeping EMPTY on both arms, and a raider that drops its item going back to EMPTY on the next call. I still have to check in game that the attack swing looks right on top of the ITEM pose; it probably does, since vanilla mobs combine the two.

@@ -1,7 +1,7 @@
 /*
- * Humanoid model for desert raiders that clears both arm poses each frame and, for a dual-form
- * archer using its item, switches both arms to the bow-and-arrow pose. The poses are assigned
- * before calling the parent so its animation pass sees them.
+ * Humanoid model for desert raiders that sets each arm pose every frame from the item that arm
+ * holds and, for a dual-form archer using its item, switches both arms to the bow-and-arrow pose.
+ * The poses are assigned before calling the parent so its animation pass sees them.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -31,10 +31,10 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         boolean isUsingItem = entity.isUsingItem();
-        // Reset on every call so a pose set for an earlier frame never carries over; entities that
-        // are not dual-form archers always end up with empty arms.
-        rightArmPose = net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
-        leftArmPose = net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
+        // Assigned on every call so a pose set for an earlier frame never carries over; an arm
+        // without an item always ends up empty unless the archer branch below overrides it.
+        rightArmPose = heldItemPose(entity, net.minecraft.world.entity.HumanoidArm.RIGHT);
+        leftArmPose = heldItemPose(entity, net.minecraft.world.entity.HumanoidArm.LEFT);
 
         if (entity instanceof minelio.hundred_years_war.main.entity.entities.DualFormArcherEntity archer) {
             // While the item is in use with a use angle of exactly 0, the head pitch is overridden
@@ -49,4 +49,15 @@
         }
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    // The main hand may be on either side, so the stack is looked up through the entity's main arm.
+    private net.minecraft.client.model.HumanoidModel.ArmPose heldItemPose(
+            T entity, net.minecraft.world.entity.HumanoidArm arm) {
+        boolean holdsItem = entity.getMainArm() == arm
+                ? !entity.getMainHandItem().isEmpty()
+                : !entity.getOffhandItem().isEmpty();
+        return holdsItem
+                ? net.minecraft.client.model.HumanoidModel.ArmPose.ITEM
+                : net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
+    }
 }
